When an unlock request is answered but no start screen can open, the QR screen does not always recover. If the answer has an unknown vehicle type, the user sees a message but the scanner stays frozen. If it has no journey id, nothing happens at all. The user then has to leave the screen to scan another code. Every such answer should tell the user something and let them scan again; for a missing journey id, the existing "ride data are not available" text will do. The missing-data log entries also differ between vehicle types and should all carry that message. Other texts, masking and navigation stay as they are.

Apart from an exception, the method that receives a successful unlock answer has three ways of not opening a start screen, and they end differently. When a required field is missing, each vehicle branch shows a toast, writes a log line, calls resumeCameraPreview and returns. When the message type matches no branch, the final else shows a toast and writes a log line, but never resumes the preview. When the journey id is null, the whole body of the outer if is skipped and nothing happens.

The missing resume matters because of how the scanner works. ZXingScannerView stops its preview once it has decoded a code, just before delivering it to the handler, and it decodes nothing more until someone calls resumeCameraPreview or sets the handler and starts the camera again, as onResume does. A user who scans a vehicle of an unknown type therefore reads "Please contact admin person. Enter correct vehicle type." over a frozen picture. With a null journey id they get the frozen picture and no explanation.

I think the cause is the shape of the method more than one forgotten line. The sequence of toast, log and resume is written out by hand in six branches: axa, ogg1, ogb1, the scooter-omni pair, the scooter group and net-scooter-iot. The unknown-type ending is a seventh, partial copy, and it is the one that lost its last step. Adding the call there would cure that symptom, but the next vehicle type would again start from a pasted block.

So I give the refusal one home. A private method, rejectRide, takes the ride data, the text for the user and the tail of the log line. It shows the toast, logs under the journey id held in the session, and resumes the preview, in the order the missing-data branches use today. The unknown-type ending calls it directly and gains the resume simply by doing so.

The missing-data case needs a little more, because it builds a JSON object naming the fields it looked at. A second method, rejectMissingData, takes names and values in turn, fills the object, adds the message and hands over to rejectRide. I consider passing a ready JSONObject from each branch, but put throws a checked exception, so every branch would keep its own try and catch, and that is most of the bulk I want gone. Alternating strings are less typed, but with calls this short a mismatched pair is easy to see.

The null-to-text conversion moves into that method. The branches currently write "" + boxIMEI and the like, because putting a plain null into a JSONObject drops the key, and then the log would no longer show the field as null. Doing the concatenation once in the loop keeps that result for every field. Values that come from maskSecret are already strings, so the concatenation leaves them unchanged.

Masking itself stays at the call sites. Each branch knows which of its fields are secret: ekey and passkey for axa, token for ogg1, gbkey for the two branches that read the ogb key, and clientSecretKey for net-scooter-iot. The helper logs what it is handed, so its comment has to say that callers mask secrets first. I do not want it to guess from field names.

There is one deliberate difference in the logs. Four branches put a "message" entry into the object, while the scooter group and net-scooter-iot do not. With one method building the object, all six have it. Take a scooter answer with an empty bleId. Today the detail is {"bleId":""}; afterwards it has the same bleId entry followed by the message text. The prefix "MessageType->scooter Missing data " does not change, so searching the logs by that prefix still works.

For an unknown type, take an answer with journey id "J17" and message type "tandem". At present intent is still null at the launch check, the toast appears, the log reads "MessageType->tandem- Please contact admin person. Enter correct vehicle type.-", and the method ends with the preview stopped. Under the new lines the toast and the log text are identical, and then resumeCameraPreview runs with this activity as handler, so the next code is decoded.

The null journey id needs separate treatment. The session is written only inside the non-null branch, so at that point it may hold no ride, or an older one. Calling rejectRide would then either fail on a null or file the line under somebody's previous journey. The new else therefore shows the existing ride_data_are_not_available text and resumes the preview, with no log line and no write to the session. Probably nothing upstream already shows a message for this case, but that is worth checking in the presenter so the user does not get two.

The return after each missing-data call has to stay. Without it, intent would still be null at the launch check and the user would get the contact-admin toast on top of the missing-data one, plus a second log line. I keep the return in the branches and do not hide it behind a boolean result, because the flow is then readable where it happens.

Resuming at once has a side effect: if the same code is still in front of the camera, it can be decoded again and lead to another request and another toast. The missing-data branches already behave this way, so the unknown type now matches them. A delay or a memory of the last code would be a separate decision for all of them. If a typed number led to the answer, the preview is probably still running, and the call should be harmless there, as it already has to be for missing data.

Exceptions keep their route. Both helpers are called inside the outer try, so a failure in the toast or the log still reaches the catch, which resumes the preview and shows the endpoint error. A failing put is still printed and the partly filled object still logged. RideEndAXAFragment builds an Intent for QrCodeActivity, and since the new methods are private and no signature changes, it has nothing to adapt to.

A test should pin the endings and leave the helpers alone. With a mocked scanner view, an unknown type, a null journey id and one missing field per vehicle branch should each produce one toast and one resumeCameraPreview, and start no activity. The null journey id should also leave the session untouched. A complete answer should still start its screen without a resume, and an axa answer with a filled ekey and an empty passkey should log the ekey as three asterisks and never its value. I also correct the comments that describe the old endings, because they would otherwise say that a null journey id does nothing.

@@ -5,8 +5,8 @@
  * through QrCodeActivityPermissionsDispatcher to checkLocationPermission, which hands the code to
  * the presenter when there is a network. onRideRequestUnlockSuccess, a QrCodeView callback, stores
  * the ride data in the session and picks the screen. The camera runs only between onResume and
- * onPause, and the missing-data, offline and exception paths resume the preview so another code
- * can be scanned.
+ * onPause. Every unlock answer that opens no start screen resumes the preview, as the offline and
+ * exception paths do, so another code can be scanned.
  */
 package com.privovia.joyride.ui.main.qrcodescan;
 
@@ -73,7 +73,8 @@
     CustomEdittext etQrCode;
     /**
      * Injected in initControl; holds the ride-start flag cleared by moveEndRide and the journey
-     * data that each Bugfender.d call in onRideRequestUnlockSuccess reads its journey id from.
+     * data that the Bugfender.d calls in onRideRequestUnlockSuccess and rejectRide read their
+     * journey id from.
      */
     @Inject
     Session session;
@@ -269,10 +270,48 @@
     }
 
     /**
+     * The one ending for a stored ride that cannot open a start screen: shows the reason, logs it
+     * under the journey id and resumes the preview so another code can be scanned. The ride must
+     * already be in the session, because the journey id is read back from there. The caller still
+     * has to leave the launch step alone.
+     *
+     * @param reason    text shown to the user
+     * @param logDetail text that follows the message type in the log
+     */
+    private void rejectRide(RideData body, String reason, String logDetail) {
+        ToastUtil.message(QrCodeActivity.this, reason);
+        Bugfender.d(session.getJourneyBikeData().getJourneyId(), "MessageType->" + body.getMessageType() + logDetail);
+        mScannerView.resumeCameraPreview(QrCodeActivity.this);
+    }
+
+    /**
+     * Rejects a ride whose type is known but which lacks a field that type needs. The log names
+     * every field the type needs, with null showing as null.
+     *
+     * @param fields names and values in turn; callers mask secret values first
+     */
+    private void rejectMissingData(RideData body, String... fields) {
+        String reason = getString(R.string.ride_data_are_not_available);
+
+        // A put that throws is printed, and the object is logged with what it holds so far.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                // A plain null would drop the key from the object, so it is turned into text.
+                jsonObject.put(fields[i], "" + fields[i + 1]);
+            }
+            jsonObject.put("message", reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        rejectRide(body, reason, " Missing data " + jsonObject.toString());
+    }
+
+    /**
      * On success, the message type picks the start screen, and each type needs its own non-empty
-     * fields. A missing field shows a toast, logs which fields were present with secrets masked,
-     * and returns without navigating, the scanner scanning again. A null journey id does nothing
-     * at all.
+     * fields. A missing field goes to rejectMissingData and an unknown type to rejectRide; both
+     * show a toast, log the cause and set the scanner scanning again without navigating. A null
+     * journey id stores and logs nothing, but also shows a toast and resumes scanning.
      */
     @Override
     public void onRideRequestUnlockSuccess(RideData body, String message) {
@@ -283,8 +322,8 @@
             if (body.getJourneyId() != null) {
                 // Each answer picks its own screen; none is left from an earlier one.
                 intent = null;
-                // Stored before any branch, so the Bugfender.d calls below read the journey id
-                // back from the session even on the missing-data paths.
+                // Stored before any branch, so the Bugfender.d calls below and in rejectRide can
+                // read the journey id back from the session.
                 session.setJourneyBikeData(body);
                 Bugfender.d(session.getJourneyBikeData().getJourneyId(),"Request unlock success");
                 Bugfender.d(session.getJourneyBikeData().getJourneyId(), "MessageType->" + body.getMessageType());
@@ -308,25 +347,13 @@
                         BleAXAConstant.initEkeyPassKey(body);
                         intent = new Intent(this, RideStartAXAActivity.class);
                     } else {
-                        ToastUtil.message(QrCodeActivity.this, getString(R.string.ride_data_are_not_available));
-
-                        // The log object names each field; a put that throws is printed, and the
-                        // object is logged with what it holds so far.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("ekey", maskSecret(ekey));
-                            jsonObject.put("passkey", maskSecret(passKey));
-                            // Only ekey and passkey are masked; the factory code is logged as
-                            // text, with null showing as null.
-                            jsonObject.put("factoryQrCode", "" + imeiNo);
-                            jsonObject.put("message", getString(R.string.ride_data_are_not_available));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Bugfender.d(session.getJourneyBikeData().getJourneyId(), "MessageType->" + body.getMessageType()+ " Missing data "+ jsonObject.toString());
-                        // Resume the preview, then return before the launch step, so no screen
-                        // opens and the user can scan again.
-                        mScannerView.resumeCameraPreview(QrCodeActivity.this);
+                        // Only ekey and passkey are masked; the factory code is logged as text.
+                        rejectMissingData(body,
+                                "ekey", maskSecret(ekey),
+                                "passkey", maskSecret(passKey),
+                                "factoryQrCode", imeiNo);
+                        // Return before the launch step, so the ride is not rejected a second
+                        // time as an unknown type.
                         return;
                     }
 
@@ -341,18 +368,10 @@
                             && oggToken != null && !oggToken.isEmpty()) {
                         intent = new Intent(this, RideStartOGGActivity.class);
                     } else {
-                        ToastUtil.message(QrCodeActivity.this, getString(R.string.ride_data_are_not_available));
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("ip", "" + oggIp);
-                            jsonObject.put("port", "" + oggPort);
-                            jsonObject.put("token", maskSecret(oggToken));
-                            jsonObject.put("message", getString(R.string.ride_data_are_not_available));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Bugfender.d(session.getJourneyBikeData().getJourneyId(), "MessageType->" + body.getMessageType()+ " Missing data "+ jsonObject.toString());
-                        mScannerView.resumeCameraPreview(QrCodeActivity.this);
+                        rejectMissingData(body,
+                                "ip", oggIp,
+                                "port", oggPort,
+                                "token", maskSecret(oggToken));
                         return;
                     }
                 } else if (body.getMessageType().equalsIgnoreCase("ogb1")) {
@@ -364,17 +383,9 @@
                     if (boxIMEI != null && !boxIMEI.isEmpty() && ogbKEY != null && !ogbKEY.isEmpty()) {
                         intent = new Intent(this, RideStartOGBActivity.class);
                     } else {
-                        ToastUtil.message(QrCodeActivity.this, getString(R.string.ride_data_are_not_available));
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("bleId", "" + boxIMEI);
-                            jsonObject.put("gbkey", maskSecret(ogbKEY));
-                            jsonObject.put("message", getString(R.string.ride_data_are_not_available));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Bugfender.d(session.getJourneyBikeData().getJourneyId(), "MessageType->" + body.getMessageType()+ " Missing data "+ jsonObject.toString());
-                        mScannerView.resumeCameraPreview(QrCodeActivity.this);
+                        rejectMissingData(body,
+                                "bleId", boxIMEI,
+                                "gbkey", maskSecret(ogbKEY));
                         return;
                     }
 
@@ -389,18 +400,9 @@
                             && ogbKEY != null && !ogbKEY.isEmpty()) {
                         intent = new Intent(QrCodeActivity.this, RideStartOGBScooterActivity.class);
                     } else {
-                        ToastUtil.message(QrCodeActivity.this, getString(R.string.ride_data_are_not_available));
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("bleId", "" + boxIMEI);
-                            jsonObject.put("gbkey", maskSecret(ogbKEY));
-                            jsonObject.put("message", getString(R.string.ride_data_are_not_available));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Bugfender.d(session.getJourneyBikeData().getJourneyId(), "MessageType->" + body.getMessageType()+ " Missing data "+ jsonObject.toString());
-                        mScannerView.resumeCameraPreview(QrCodeActivity.this);
+                        rejectMissingData(body,
+                                "bleId", boxIMEI,
+                                "gbkey", maskSecret(ogbKEY));
                         return;
                     }
 
@@ -412,16 +414,7 @@
                     if (boxIMEI != null && !boxIMEI.isEmpty()) {
                         intent = new Intent(QrCodeActivity.this, RideStartNinebotActivity.class);
                     } else {
-                        ToastUtil.message(QrCodeActivity.this, getString(R.string.ride_data_are_not_available));
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("bleId", "" + boxIMEI);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Bugfender.d(session.getJourneyBikeData().getJourneyId(), "MessageType->" + body.getMessageType()+ " Missing data "+ jsonObject.toString());
-                        mScannerView.resumeCameraPreview(QrCodeActivity.this);
+                        rejectMissingData(body, "bleId", boxIMEI);
                         return;
                     }
                 } else if (body.getMessageType().equalsIgnoreCase("net-scooter-iot")) {
@@ -431,17 +424,9 @@
                     if (clientId != null && !clientId.isEmpty() && clientSecretKey != null && !clientSecretKey.isEmpty()) {
                         intent = new Intent(QrCodeActivity.this, RideStartNetScooterActivity.class);
                     } else {
-                        ToastUtil.message(QrCodeActivity.this, getString(R.string.ride_data_are_not_available));
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("clientId", "" + clientId);
-                            jsonObject.put("clientSecretKey", maskSecret(clientSecretKey));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Bugfender.d(session.getJourneyBikeData().getJourneyId(), "MessageType->" + body.getMessageType()+ " Missing data "+ jsonObject.toString());
-                        mScannerView.resumeCameraPreview(QrCodeActivity.this);
+                        rejectMissingData(body,
+                                "clientId", clientId,
+                                "clientSecretKey", maskSecret(clientSecretKey));
                         return;
                     }
 
@@ -458,9 +443,14 @@
                     intent.putExtra("device_lock_status", false);
                     startActivity(intent);
                 } else {
-                    ToastUtil.message(QrCodeActivity.this, "Please contact admin person. Enter correct vehicle type.");
-                    Bugfender.d(session.getJourneyBikeData().getJourneyId(), "MessageType->" + body.getMessageType()+ "- Please contact admin person. Enter correct vehicle type.-");
+                    rejectRide(body, "Please contact admin person. Enter correct vehicle type.",
+                            "- Please contact admin person. Enter correct vehicle type.-");
                 }
+            } else {
+                // Without a journey id nothing was stored, and the session may still hold an
+                // earlier ride, so rejectRide would log under the wrong journey.
+                ToastUtil.message(QrCodeActivity.this, getString(R.string.ride_data_are_not_available));
+                mScannerView.resumeCameraPreview(QrCodeActivity.this);
             }
         } catch (Exception e) {
             // Resumes the preview before the error toast, so scanning goes on after a malformed
